The constructor of PropertySignatureHolder mixes the joining of a getter signature with the decision about which '$' suffix the getter name gets. That decision is a nested conditional with three separate branches that all produce an empty string, and the value is called a prefix although it follows the name. Please make it simpler, so that the two cases that yield a suffix stand out and the empty result is stated once. Signatures must stay exactly the same for every property, as must the public fields, the constructor parameters and getSignature.

The constructor does two jobs. It picks between a stored getter signature and one built from a field signature, and in the second case it also works out a suffix for the getter name. The second job takes up most of the space, and it sits between the line that creates nameBuilder and the line that consumes it, so the simple idea of name, suffix, "()" and descriptor is hard to see.

The suffix logic is harder to read than what it decides. Only two situations give something other than an empty string: a private property whose declared schema is a DeserializedPropertyDescriptor, and a protected one whose declared schema is a PropertyAccessor and whose container source is a ReflectSource with a non-null classInfo. Everything else is empty, yet the code says so three times: once when classInfo is null, once when the source is of another type, and once for the remaining visibilities. The shape comes from having to assign syntheticPrefix on every path. The name does not help either, because the comments speak of a suffix and the value is passed right after nameBuilder.

I want the decision in a private static method, getterNameSuffix, that returns as soon as a case applies and ends with a single return of the empty string. With early returns the three empty branches collapse into one, and each remaining condition guards a real result. The method needs only the descriptor and the type table, so I pass those two in. Making it static matters a little here: it runs while the object is still under construction, and a static method cannot touch a half-initialised instance by accident.

A smaller alternative is to start syntheticPrefix as an empty string and drop the else branches. That removes the repetition, but the constructor keeps its long nested block and a variable that is overwritten deep inside it. Splitting further, with one method per visibility, goes too far the other way: the two cases are short, and reading them side by side shows that they exclude each other. One method is the right grain.

The local result variable can go at the same time. It exists only to carry a value from two branches to one assignment at the end. Both branches can assign the final signature field directly, and the compiler still checks that each path sets it exactly once. The comment saying that the value is stored once, so that getSignature does no lookups, remains true but loses its place, so I put that remark on the field itself.

Order and fall-through need care. Today the protected test is reached only when the private test fails; in the new method the private case always returns, so the second test is again reached only when the first fails. A private property whose declared schema is of another type goes on to the protected test, fails it and gets the empty string, as now. getDeclaredSchema is still called after the getter name has been computed, and getVisibility is called as often as before on each path. The cast of the descriptor to DeserializedDescriptor stays inside the protected case, so it cannot start failing for other properties.

Take a protected property in a PropertyAccessor with a ReflectSource whose classInfo is set and whose internal name is "a/b/Outer". The present lines take the part after the last slash, presumably "Outer", and assign "$Outer"; the new method returns "$Outer" from the same expressions. If classInfo is null, the present lines assign an empty string in the inner else, while the new ones leave both ifs and reach the final return, which is also empty. A private property in a DeserializedPropertyDescriptor with no module name field uses "main" in both versions and gets '$' followed by its sanitized form, probably "$main".

The stored path is just as easy to compare. With bitField 5, the mask with 4 gives 4, so the name and descriptor strings are concatenated; before, that went through result, and afterwards it goes straight into signature. With bitField 3 the mask gives 0 and the field path runs, ending in the same buildSignature call with the same four values in the same order.

A test should pin the finished signature, not the new method, since that is what getSignature returns. Useful cases are a stored signature, a private property with and without a module name, a protected property with classInfo set and with it null, a protected property with another kind of source, and a public property. The last three should all show no '$' part. Nothing outside the class has to change, because the constructor parameters and public fields keep their names and types and the new method is private.

@@ -14,6 +14,7 @@
     public final PropertyProto propertyProto;
     public final TypeTable typeTable;
     public final EntryList versionRequirementTable;
+    // Set once in the constructor, so getSignature does no lookups.
     public final String signature;
 
     public PropertySignatureHolder(
@@ -28,13 +29,12 @@
         this.propertyProto = propertyProto;
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
-        String result;
         // Bit value 4 in bitField marks a stored getter signature; e.g. bitField 5 takes this
         // path, bitField 3 the field path.
         if ((propertyProto.bitField & 4) == 4) {
             String getterName = typeTable.getString(propertyProto.getterSignature.name);
             String desc = typeTable.getString(propertyProto.getterSignature.desc);
-            result = getterName.concat(desc);
+            this.signature = getterName.concat(desc);
         } else {
             MemberSignature fieldSignature = JvmProtoUtil.findFieldSignature(nameResolver, typeTable, versionRequirementTable, true);
             // Without a field signature no name can be built, so construction fails here.
@@ -45,43 +45,40 @@
             String fieldName = fieldSignature.name;
             String desc = fieldSignature.desc;
             StringBuilder nameBuilder = new StringBuilder(PropertyNamesKt.getterNameOf(fieldName));
-            SchemaNode parentSchema = descriptor.getDeclaredSchema();
-            String syntheticPrefix;
-            // Private property inside a DeserializedPropertyDescriptor: the suffix is '$' plus the
-            // sanitized module name from the container's proto, or the sanitized "main" when that
-            // field is absent.
-            if (NullSafeEquals.areEqual(descriptor.getVisibility(), Visibilities.PRIVATE) && (parentSchema instanceof DeserializedPropertyDescriptor)) {
-                ProtoContainer protoContainer = ((DeserializedPropertyDescriptor) parentSchema).container;
-                SessionEntry sessionEntry = JvmProtoBuf.moduleNameField;
-                Number moduleNameId = (Integer) ProtoFieldUtil.getFieldIfPresent(protoContainer, sessionEntry);
-                String moduleName = moduleNameId != null ? typeTable.getString(moduleNameId.intValue()) : "main";
-                syntheticPrefix = "$".concat(NameUtils.INSTANCE.sanitize(moduleName, "_"));
-            } else if (NullSafeEquals.areEqual(descriptor.getVisibility(), Visibilities.PROTECTED) && (parentSchema instanceof PropertyAccessor)) {
-                DeserializedContainerSource source = ((DeserializedDescriptor) descriptor).containerSource;
-                if (source instanceof ReflectSource) {
-                    ReflectSource reflectSource = (ReflectSource) source;
-                    if (reflectSource.classInfo != null) {
-                        String internalName = reflectSource.jvmClassName.getInternalName();
-                        Name enclosingClassName = Name.identifier(StringUtils.substringAfterLast('/', internalName, internalName));
-                        syntheticPrefix = "$" + enclosingClassName.asString();
-                    } else {
-                        syntheticPrefix = "";
-                    }
-                } else {
-                    syntheticPrefix = "";
-                }
-            } else {
-                // All other visibilities get an empty suffix.
-                syntheticPrefix = "";
-            }
-            result = CanvasRestorer.buildSignature(nameBuilder, syntheticPrefix, "()", desc);
+            String nameSuffix = getterNameSuffix(descriptor, typeTable);
+            this.signature = CanvasRestorer.buildSignature(nameBuilder, nameSuffix, "()", desc);
         }
-        // Stored once, so getSignature does no lookups.
-        this.signature = result;
     }
 
     @Override
     public final String getSignature() {
         return this.signature;
     }
+
+    // Returns the '$' suffix for the getter name, or an empty string when neither case applies.
+    private static String getterNameSuffix(PropertyDescriptor descriptor, TypeTable typeTable) {
+        SchemaNode parentSchema = descriptor.getDeclaredSchema();
+        // Private property inside a DeserializedPropertyDescriptor: the suffix is '$' plus the
+        // sanitized module name from the container's proto, or the sanitized "main" when that
+        // field is absent.
+        if (NullSafeEquals.areEqual(descriptor.getVisibility(), Visibilities.PRIVATE) && (parentSchema instanceof DeserializedPropertyDescriptor)) {
+            ProtoContainer protoContainer = ((DeserializedPropertyDescriptor) parentSchema).container;
+            SessionEntry sessionEntry = JvmProtoBuf.moduleNameField;
+            Number moduleNameId = (Integer) ProtoFieldUtil.getFieldIfPresent(protoContainer, sessionEntry);
+            String moduleName = moduleNameId != null ? typeTable.getString(moduleNameId.intValue()) : "main";
+            return "$".concat(NameUtils.INSTANCE.sanitize(moduleName, "_"));
+        }
+        if (NullSafeEquals.areEqual(descriptor.getVisibility(), Visibilities.PROTECTED) && (parentSchema instanceof PropertyAccessor)) {
+            DeserializedContainerSource source = ((DeserializedDescriptor) descriptor).containerSource;
+            if (source instanceof ReflectSource) {
+                ReflectSource reflectSource = (ReflectSource) source;
+                if (reflectSource.classInfo != null) {
+                    String internalName = reflectSource.jvmClassName.getInternalName();
+                    Name enclosingClassName = Name.identifier(StringUtils.substringAfterLast('/', internalName, internalName));
+                    return "$" + enclosingClassName.asString();
+                }
+            }
+        }
+        return "";
+    }
 }
